Sport records that run past midnight read wrongly in the list. The title of each row shows only the start and end time of day, so a session from late evening into the early morning shows an end that seems to come before its start. A record that spans several days cannot be told from a short one. Rows should show when a record ends on a later calendar day than it started, and by how many days, in the device's current time zone. Records that begin and end on the same day should look exactly as they do now.

Each row's title is built in getView as timeFormat0.format(mitem.startTime) joined by a hyphen to timeFormat0.format(mitem.endTime). Just before that, the shared formatter from SystemContant gets the default time zone. The formatter is a time-of-day formatter used for a "start-end" range, so it is probably an hours-and-minutes pattern. Whatever the exact pattern, the title carries no date, and that is where the trouble comes from.

Take a session that starts at 23:30 and ends at 00:40 the next morning. If timeFormat0 renders hours and minutes, the title today reads "23:30-00:40". The duration cell beside it may say something over an hour, but the range looks backwards. A record lasting 25 hours would show a range only an hour long. The title gives no sign that the day changed, and nothing else in the row does either.

I want the range to get a short marker when the end falls on a later calendar day than the start. The marker is " (+n)", where n is the number of days crossed. The same session would then read "23:30-00:40 (+1)". A 08:00 to 09:15 session on one day still reads "08:00-09:15", character for character.

I could change timeFormat0 or swap in a pattern that includes the date. But that formatter lives in SystemContant and is probably shared by other screens, so changing it would affect them as well. Putting a date on every row would also clutter the common case, where a walk or run starts and ends on the same day. A marker that appears only when it is needed keeps ordinary rows as they are.

The text " (+n)" is built in code rather than taken from a string resource. The plus sign and the digits read the same in every language the app ships. It also means I need no new resource id, because the row layout and the strings file stay as they are.

To count days I need the calendar date of each end of the record in the default zone. I don't know for sure what type startTime and endTime have. The adapter passes them straight to SimpleDateFormat.format, so they are probably a Date or a boxed millisecond number, and the format path accepts both. That is why I avoid Calendar.setTime or arithmetic on a long, which would tie the code to one of the two types. Instead I keep a second formatter with the pattern "yyyyMMdd" in Locale.US. Each time is formatted with it, and the result is parsed back, which gives local midnight of that day as a Date. Subtracting the two midnights and dividing by the length of a day gives the day count.

A daylight saving change means local midnights do not always lie exactly 24 hours apart. Across a spring-forward night the gap is 23 hours, and across a fall-back night it is 25. Truncating 23 hours would give 0 days and lose the marker. So I divide as a double by DAY_MILLIS and round the result. Then 23 and 25 hours both give 1, and no realistic zone shift can move the result by a whole day.

The day formatter gets TimeZone.getDefault() each time a count is worked out. This matches what the bind already does for timeFormat0 and follows the comment above that line, so a zone change made while the app runs applies to both formatters alike. Otherwise the time of day would follow the new zone while the day comparison stayed in the old one, and near midnight the two could disagree. The formatter is a field of the adapter, not a shared static. Binding happens on the UI thread, so one instance per adapter is enough and nothing else can mutate it.

The helper formats start and end with timeFormat0 first, in the same order as today, and only then counts days. A null or unformattable time therefore fails in the same place, with the same exception, as it does now. If parsing the day string ever fails, startOfDay returns null and the count falls back to 0. The row then shows the plain range instead of crashing over an extra detail. Parsing a string the same formatter just produced should not fail in practice, but the checked exception has to be handled anyway.

When the end lies on an earlier day than the start, as with bad data, the count is negative and no marker is added. The title then reads exactly as it does today, so I don't invent a "(-1)" that no one asked for. A zero count, meaning the same day, also adds nothing. Only a positive count changes the text.

Outside getView's title line, the changes are three imports (ParseException, Date and Locale), a day-length constant, the formatter field, and three small private helpers placed just after getView. The rest of the bind stays the same: the Holder, the duration, step, distance and heat cells, and the tv_km label. I also extend the class comment so it mentions the day count. The comment above the title line now says the marker appears when the record ends on a later day. The constructor signature does not change, so SportContentActivity still creates the adapter with itself and mListSport and gets the same rows. The only visible difference is the marker on rows that cross midnight.

There is a small cost. Each bind now does two extra format-and-parse round trips on an eight-character string, which is negligible next to inflating or laying out a row. I considered caching the day count on the item. That would mean changing SportListItem, which belongs to the activity, so I leave the item classes alone.

A test should bind a row whose start and end lie on the same day and check that the title is unchanged. It should bind one from 23:30 to 00:40 the next day and expect the " (+1)" suffix, and one spanning three midnights and expect " (+3)". It should run a case across a daylight saving night in a zone that has one, to check the rounding. It should also check that an end earlier than the start gives the plain range. Changing the default zone between two binds and checking that both the times and the day marker follow the new zone would cover the timezone reset.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of sport records. Each row view is inflated once and its text views
  * are cached in a Holder kept as the view's tag. The row is then filled from the item's start and
  * end times, duration, step, distance and heat values. Recycled views reuse their Holder, so only
- * text is reset on each bind.
+ * text is reset on each bind. A record that ends on a later calendar day than it starts carries the
+ * number of days crossed after its time range.
  */
 package com.meizu.smart.wristband.meizuUI.main.adapter;
 
@@ -17,15 +18,23 @@
 import com.meizu.smart.wristband.meizuUI.font.BaseTextView;
 import com.meizu.smart.wristband.meizuUI.sport.SportContentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SportAdapter extends BaseAdapter {
 
+	/** Milliseconds in one calendar day, used to count whole days between two local midnights. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Context context;
 	List<SportContentActivity.ListItem> mList;
 	private LayoutInflater inflater;
+	// Formats only the calendar date, so the start and end of a record can be compared by day.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
 	public SportAdapter(Context context, List<SportContentActivity.ListItem> items) {
 		this.context = context;
@@ -80,15 +89,55 @@
 
 		holder.tv_km.setText(context.getString(R.string.dis));
 
-		// Shows the record as one time range, the formatted start and end joined by a hyphen.
-		holder.mTextView_title1.setText(timeFormat0.format(mitem.startTime) + "-"
-				+ timeFormat0.format(mitem.endTime));
+		// Shows the record as one time range, the formatted start and end joined by a hyphen,
+		// with a day marker when the record ends on a later day than it starts.
+		holder.mTextView_title1.setText(formatTimeRange(timeFormat0, mitem.startTime, mitem.endTime));
 		holder.mTextView_title2.setText(mitem.duration);
 		holder.mTextView_tv1.setText(mitem.step);
 		holder.mTextView_tv2.setText(mitem.dis);
 		holder.mTextView_tv3.setText(mitem.heat);
 
 		return view;
+	}
+
+	/**
+	 * Joins the formatted start and end with a hyphen. When the end falls on a later calendar day
+	 * than the start in the default zone, " (+n)" is appended, n being the number of days crossed,
+	 * so a record such as 23:30-00:40 does not read as ending before it began.
+	 */
+	private String formatTimeRange(SimpleDateFormat timeFormat, Object start, Object end) {
+		String range = timeFormat.format(start) + "-" + timeFormat.format(end);
+		int days = daysBetween(start, end);
+		if (days > 0) {
+			range += " (+" + days + ")";
+		}
+		return range;
+	}
+
+	/**
+	 * Counts the calendar days from the day of start to the day of end in the default zone.
+	 * Returns 0 when both fall on the same day, and also when a day cannot be worked out.
+	 */
+	private int daysBetween(Object start, Object end) {
+		// Follows the default zone on every call, as the time formatter does on every bind.
+		dayFormat.setTimeZone(TimeZone.getDefault());
+		Date startDay = startOfDay(start);
+		Date endDay = startOfDay(end);
+		if (startDay == null || endDay == null) {
+			return 0;
+		}
+		// Local midnights can lie 23 or 25 hours apart across a daylight saving change, so the
+		// difference is rounded to whole days rather than truncated.
+		return (int) Math.round((endDay.getTime() - startDay.getTime()) / (double) DAY_MILLIS);
+	}
+
+	/** Returns local midnight of the day that holds the given time, or null if it cannot be parsed. */
+	private Date startOfDay(Object time) {
+		try {
+			return dayFormat.parse(dayFormat.format(time));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
